When the original file cannot be deleted after a vault copy, the log can still say that it was deleted, in both the add and non-add cases. The messages should report what really happened and, for document URIs, name the URI that failed, so logs can be trusted.

Both branches delete the original and then write a log message, but neither looks at the result of the delete. With `isAddOperation` false, `file.delete()` returns a Boolean that is dropped, and "source file deleted" is logged regardless. In the other branch, `DocumentsContract.deleteDocument` also returns a Boolean. Only an exception leads to the failure message there, so a plain `false` is logged as "File deleted successfully".

Take an `info.path` of `/storage/emulated/0/a.jpg` that no longer exists. `File.delete()` returns `false`, yet the present message ends in "source file deleted"; with the result checked, it ends in "failed to delete source file". For `content://docs/document/7`, a `false` result now gives "Failed to delete content://docs/document/7" at error level. An exception without a message currently logs "Failed to delete: null", which identifies nothing. Putting the URI before the exception text at least says which document is affected.

I want only the messages to change. Throwing on `false`, or returning early, would alter the flow: the non-add branch records `info` before it deletes, and the add branch states that the new item is still added after a failed delete. `VaultTransferJob` passes its own `selectedFiles` list in, so it probably relies on those entries. The success texts stay as they are, in case someone filters logs by them. The comment saying that the result is not checked becomes false, so it has to describe the logged failure instead.

`File.delete()` gives no reason for a failure, so a missing file and a refused delete share one message. I accept that, because a separate existence check would add a race for little gain. A test should cover a missing path in the non-add case, and a `false` result and a thrown exception in the add case. Each should check the message and that the list still receives its item.

@@ -70,16 +70,20 @@
         val context = manager.context
 
         return if (!addOp) {
-            // The original item, not the copy, is recorded, and the file at info.path is deleted
-            // without checking the result.
+            // The original item, not the copy, is recorded. A failed delete of the file at
+            // info.path is only logged, and the steps below still run.
             files.add(info)
 
             val file = File(info.path)
-            file.delete()
+            val deleteMessage = if (file.delete()) {
+                "source file deleted"
+            } else {
+                "failed to delete source file"
+            }
 
             AppLogger.log(
                 currentScope,
-                "processFilesForSecureVaultdebug isAddOperation false - source file deleted"
+                "processFilesForSecureVaultdebug isAddOperation false - $deleteMessage"
             )
 
             try {
@@ -142,11 +146,14 @@
             // treats it as a file path.
             val uri = Uri.parse(info.path)
             try {
-                DocumentsContract.deleteDocument(context.contentResolver, uri)
-                Log.d("DeleteFile", "File deleted successfully: $uri")
+                if (DocumentsContract.deleteDocument(context.contentResolver, uri)) {
+                    Log.d("DeleteFile", "File deleted successfully: $uri")
+                } else {
+                    Log.e("DeleteFile", "Failed to delete $uri")
+                }
             } catch (e: Exception) {
                 // A failed delete is only logged, and the new item is still added.
-                Log.e("DeleteFile", "Failed to delete: ${e.message}")
+                Log.e("DeleteFile", "Failed to delete $uri: ${e.message}")
             }
 
             val path = source.absolutePath
